When the voucher history cannot be loaded, the user is not reliably told. If the error response or its meta is missing, the screen stays silent, and if the message itself is missing, the warning reads "null". Every failure that arrives while the screen is open should give a readable warning, and a message from the server should still appear as it is sent.

Results that arrive after the user has left the screen should be ignored, not crash or show a warning somewhere else. A back press without a view should do nothing instead of throwing.

The weak point is `handleErrorResponse`. It enters its toast block only through `response?.meta?.let`, so a null response or a null meta ends the method without any sign to the user. The header comment says that the callbacks either fill the recycler view or show a warning toast, but here a third outcome exists: neither happens. The user then sees a list that never fills and cannot tell a failed request from a history without vouchers.

The second gap is the text itself. The present code passes `meta.message.toString()` to `prepare`. In Kotlin, `toString()` on a null reference returns the four-letter string "null", so a meta without a message produces a warning that literally reads "null". The `toString()` call suggests that the message is probably nullable, or at least not guaranteed to be a plain string. An empty message is no better, because the toast then has no text at all.

Some inputs make this concrete. With a response whose meta carries the message "Session expired", the present code shows "Session expired", and the new code shows the same. With a meta whose message is null, the present code shows "null", while the new code shows "Your voucher history could not be loaded. Please try again later." With a null response, the present code shows nothing, and the new code shows that same general sentence.

I put the choice of text into a small private function, `warningTextFor`, which follows the nullable chain to the message, converts it with `toString()` only if it is there, and rejects a blank result. One elvis operator then covers a null response, a null meta, a null message and a blank message. The alternative is to keep the `let` block and add an else branch for the missing meta, but that leaves the null message to a separate check and needs the general text in two places. A message with content passes through unchanged and untrimmed, because its wording belongs to the server.

The other group of failures concerns timing. A response can arrive after the user has left the screen. In `onVoucherDataFetchted` the layout manager is built with `requireContext()`, which throws an `IllegalStateException` once the fragment is detached. The error callback has a related problem: it builds the toast from `getCurrentActivity()`, which may have nothing useful to return by then. If the fragment is still attached but its view is destroyed, the warning could appear over a different screen. Now that the error callback always has something to show, that last case would become more frequent without a guard.

I therefore return early from both callbacks when `view` is null. I prefer this to checking `isAdded`, because a fragment on the back stack can still be added while its view is gone, and both callbacks serve only what is on screen. The check does not get in the way of a very early answer either: `view` is already set when `onViewCreated` runs, so a presenter that calls back synchronously from there still reaches the list or the toast. Cancelling the request in the presenter would be an alternative, but that depends on what the presenter offers and would still leave these callbacks fragile by themselves.

`onBackPressedAction` has the same assumption, and its own comment admits it: `requireView()` throws if no view is attached. The navigation call needs a view to work from, so without one there is nothing sensible to do. Using `view?.let` keeps the navigation as it is when the view exists and makes the call a no-op otherwise. A crash is a poor answer to a back press that arrives at the wrong moment.

The general text goes into a private constant in a companion object. A string resource would be the better home if the app is translated, but it would reach beyond this fragment, and the constant can be moved later without touching the logic. The sentence names the voucher history because, according to the header comment, vouchers are what this fragment asks the presenter for. The header comment also needs to mention the general text and the ignored late results, so that it stays a true summary.

Tests should pin down the text for five inputs: a null response, a null meta, a null message, a message of only spaces, and a normal message that must come through exactly. Beyond that, calling either callback after the view is destroyed should neither throw nor show a toast, and `onBackPressedAction` should return quietly in that state. It is also worth checking that a list delivered while the view exists still fills `rvVoucherHasUsed`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of vouchers and leads back to the voucher screen. onViewCreated builds the
  * presenter with this fragment as its view and asks it for vouchers. The results come back through
- * the view callbacks, which either fill the recycler view or show a warning toast. The binding is
- * set in onCreateView, so it exists before the presenter can call back.
+ * the view callbacks, which either fill the recycler view or show a warning toast. A failure without
+ * a usable message gets a general text, and results that arrive once the view is gone are ignored.
+ * The binding is set in onCreateView, so it exists before the presenter can call back.
  */
 package com.fenvevik.app.ui.fragment.bmc
 
@@ -49,6 +50,10 @@
     }
 
     override fun onVoucherDataFetchted(ret: ArrayList<VoucherModel>) {
+        // A late result has no list to fill, and requireContext throws once the fragment is
+        // detached.
+        if (view == null) return
+
         binding.rvVoucherHasUsed.run {
             // Each callback sets a new layout manager and adapter, replacing any earlier list.
             layoutManager = LinearLayoutManager(requireContext())
@@ -57,21 +62,38 @@
     }
 
     override fun handleErrorResponse(response: ErrorResponse?) {
-        // Shows nothing when the response or its meta is null.
-        response?.meta?.let { meta ->
-            CustomToast(this.getCurrentActivity()).apply {
-                prepare(CustomToast.Type.WARNING, meta.message.toString())
-                show()
-            }
+        // Without a view the user has left this screen, so the warning would appear on another one
+        // or have no activity to appear in.
+        if (view == null) return
+
+        CustomToast(this.getCurrentActivity()).apply {
+            prepare(CustomToast.Type.WARNING, warningTextFor(response))
+            show()
         }
     }
 
+    // Prefers the message of the server. The general text stands in when the response, its meta or
+    // the message is null, or when the message is blank.
+    private fun warningTextFor(response: ErrorResponse?): String {
+        return response?.meta?.message?.toString()
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_ERROR_MESSAGE
+    }
+
     override fun onBackPressedAction() {
-        // requireView throws if no view is attached.
-        App.navigation.bmcNavigation().navigateFromHistoryVoucherToVoucher(requireView())
+        // Navigation starts from the view, so without one there is nothing to leave.
+        view?.let { currentView ->
+            App.navigation.bmcNavigation().navigateFromHistoryVoucherToVoucher(currentView)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Shown when a failure brings no message of its own.
+        private const val DEFAULT_ERROR_MESSAGE =
+            "Your voucher history could not be loaded. Please try again later."
+    }
 }
